Make the daily reminder checkbox on the reward screen tell the truth. Today, ticking it without calendar permission leaves it ticked while the explanation sheet is up. It stays ticked if the user refuses the permission or closes the sheet without pressing No, although no reminder exists and none is saved. The box should be ticked only once the calendar event has been added, and should always match the saved setting. Pressing No should just close the sheet, without touching the calendar. A failed add should untick the box and clear the daily events, however permission was obtained. Never stack two sheets, and close the sheet when the screen is destroyed.

The reminder checkbox has three sources of state that ought to agree: what the box shows, the remind_me_check flag in MMKV, and whether a daily event is in the calendar. The present listener in initView brings them together only on some paths. The clearest gap is the path without calendar permission, where the tick stays on the box while the code merely asks a question.

When the user ticks the box and hasPermissions is false, the listener builds calendarDialog and shows it, and does nothing else to the box or the flag. Only the btn_no handler unticks the box. If the user presses btn_yes and then refuses the system prompt, onResume finds hasPermissions false and skips its whole block. If the sheet is closed by some route other than btn_no, no handler in this code runs. In both cases the box claims a reminder that does not exist.

With values: the flag is false, the box is off, and neither permission is granted. The user ticks the box, presses btn_yes and refuses. Under the present lines isChecked is true and remind_me_check is still false, and that stays so until the user unticks the box or the view is built again from the flag. Under the new lines the box goes back to false before the sheet appears, so after the refusal both values are false.

The obvious repair is to catch every way the sheet can go away and untick the box there. I don't like it, because it needs a dismissal callback on CommonStyleSheet, and I would have to check that the class offers one. It also has to distinguish a dismissal after a grant from a dismissal after a refusal. Turning the order round is simpler: the box is ticked only after addDailyCalendarEvent has succeeded. Then a refusal, a stray dismissal or the death of the process while the sheet is up leaves nothing to undo.

That means setting the box from code while its own listener is running. CompoundButton allows this: a setChecked call made from inside onCheckedChanged changes the state but does not notify the listener a second time. Outside the listener, as in onResume, setChecked does notify. I don't want the outcome to depend on that difference, so saveReminderState detaches reminderListener, sets isChecked and attaches the listener again. It writes the flag in the same place, so the flag and the box cannot drift apart.

The same platform rule shows that the present failure handling is uneven. The comment in the listener says that unticking after a -1 result calls the listener again and so clears the daily events. Since that assignment happens inside the callback, the second call doesn't come, and clearDailyEvents isn't reached. In onResume the same assignment happens outside the callback, so there the events are cleared. Two copies of the same block therefore behave differently.

I put that block into one function, addReminder, which both paths use. For a result of -1L it logs reward_reminder_add_failed, clears the daily events and saves false. For any other result, say 42L, it logs reward_reminder_add_success and saves true. Clearing on failure is what the comment already promises, and both calendar permissions are held at that point. The only difference on the direct path is that a -1L result now really clears the events as well as unticking the box.

The btn_no handler has a related oddity. It unticks the box from a click listener, outside the checkbox callback, so the listener does run with false and calls clearDailyEvents. The sheet is shown only when calendar access is missing, so this is calendar work attempted without permission. Since the box is already off and the flag is already false when the sheet opens, btn_no now only needs to dismiss the sheet. A user who unticks an active reminder still gets the false flag and the clearDailyEvents call, as today.

Keeping the box off creates one new case: it could be ticked again while a sheet is showing, if the sheet lets touches through. A second CommonStyleSheet would then replace the first in calendarDialog, and the first could no longer be dismissed from here. So showCalendarSheet returns early when calendarDialog is already showing. The box has already been set back to unticked by then, so that second tick has no other effect.

The grant path needs care because it now has to tick a box that is off. In onResume I check that the sheet is showing and that access is granted, then dismiss the sheet and call addReminder. With a result of 42L the present lines find the box already ticked and leave it so, while the new lines move it from false to true with the listener detached. Without that detachment the tick would run the listener, find the permissions granted and add a second event. If the view happens to be gone, the flag is still stored, and initView reads it when it builds the next one.

I keep the request itself as it is, with requestPermissions, both calendar permissions and request code 0. Moving to an activity result callback would be tidier, but the fragment also has a calendarPermissionDialog for the steps after a denial. Whatever shows that dialog probably depends on the present request, which would have to be checked first. Nothing in this problem requires that move, so the sheet stays up after a refusal and the user can press btn_yes again.

The sheet is created with the activity as its host, and at present onDestroy cancels the timer and releases the player but leaves the sheet alone. If the activity is recreated while the sheet is up, its window can outlive its owner. I dismiss it in onDestroy alongside the other cleanup. The sheet doesn't come back after a recreation, and that is acceptable now, because the box and the flag both say off and the user can simply tick again.

For types, the helpers take a FragmentActivity, because that is what requireActivity() and activity already hand to hasPermissions and addDailyCalendarEvent. The helpers and the listener are private. Other classes hold a RewardFragment and call animateCoins on its companion, and test support constructs the fragment with no arguments. Both keep working, since the new listener property is just an object that touches no context until the box is used.

A test should pin the agreement between isChecked and remind_me_check. Without permission, ticking leaves both false with the sheet showing, and btn_no closes the sheet without calling clearDailyEvents. Resuming with the sheet up and permissions granted gives true for both and exactly one addDailyCalendarEvent call. A -1L result gives false for both and one clearing call, once through the direct tick and once through onResume. A second tick while the sheet is showing must not create another sheet.

@@ -2,9 +2,10 @@
  * Runs the check-in and reward screen: daily check-in grid, task list, points, auto-renew switch,
  * ad button, banners and a daily calendar reminder. initView wires each view to LiveData from the
  * two view models and launches their loads in coroutines. A claimed task reward triggers a coin
- * animation, which uses the shared animViews list and mediaPlayer. The reminder checkbox stores
- * its state in MMKV and, without calendar permission, shows calendarDialog. When the user returns
- * from the permission prompt, onResume finishes adding the event if that sheet is still showing.
+ * animation, which uses the shared animViews list and mediaPlayer. The reminder checkbox matches
+ * the state stored in MMKV and is ticked only once the daily event has been added. Without calendar
+ * permission it stays unticked and calendarDialog is shown; when the user returns from the
+ * permission prompt, onResume adds the event and ticks the box if that sheet is still showing.
  * onAttach must run before initView, because initView reads _activity.
  */
 package unnamed
@@ -20,8 +21,10 @@
 import android.os.CountDownTimer
 import android.util.SparseArray
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -126,6 +129,19 @@
      * is still showing.
      */
     private var calendarDialog: CommonStyleSheet? = null
+    /**
+     * Handles the user ticking or unticking the reminder box; saveReminderState detaches it while
+     * it sets the box from code.
+     */
+    private val reminderListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            startReminder(requireActivity())
+        } else {
+            // Unticking stores false and removes the daily events.
+            saveReminderState(false)
+            BaseUtils.clearDailyEvents(requireContext())
+        }
+    }
     /** The calendar permission steps shown after a denial (MultiTaskHandler). */
     var calendarPermissionDialog: RewardDialog? = null
     var signInDialog: SignInDialog? = null
@@ -224,59 +240,7 @@
         // The saved state is restored before the listener is attached, so restoring it does not
         // start the calendar flow.
         mBinding.remindMeCb.isChecked = MMKV.defaultMMKV().getBoolean("remind_me_check", false)
-        mBinding.remindMeCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // With both calendar permissions granted, the daily event is added at once. A -1
-                // result counts as failure: it unticks the box, which calls this listener again
-                // with false and so also clears the daily events.
-                if (hasPermissions(
-                        requireActivity(),
-                        PermissionUtils.toList(
-                            Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR
-                        )
-                    )
-                ) {
-                    val title = getString(R.string.task_calendar_title)
-                    val description = getString(R.string.task_calendar_desc)
-                    if (BaseUtils.addDailyCalendarEvent(requireActivity(), title, description) == -1L) {
-                        Analytics.getInstance().logEvent("reward_reminder_add_failed")
-                        MMKV.defaultMMKV().putBoolean("remind_me_check", false)
-                        mBinding.remindMeCb.isChecked = false
-                    } else {
-                        Analytics.getInstance().logEvent("reward_reminder_add_success")
-                        MMKV.defaultMMKV().putBoolean("remind_me_check", true)
-                        mBinding.remindMeCb.isChecked = true
-                    }
-                } else {
-                    // Without permission, Yes requests both permissions with code 0, and onResume
-                    // completes the grant case while the sheet is still up. No stores false and
-                    // unticks the box.
-                    calendarDialog =
-                        CommonStyleSheet(requireActivity(), R.layout.layout_request_remind) {
-                            it.findViewById<TextView>(R.id.btn_yes)?.setOnClickListener {
-                                requestPermissions(
-                                    arrayOf(
-                                        Manifest.permission.READ_CALENDAR,
-                                        Manifest.permission.WRITE_CALENDAR
-                                    ),
-                                    0
-                                )
-                            }
-                            it.findViewById<TextView>(R.id.btn_no)?.setOnClickListener {
-                                MMKV.defaultMMKV().putBoolean("remind_me_check", false)
-                                calendarDialog?.dismiss()
-                                mBinding.remindMeCb.isChecked = false
-                            }
-                        }
-                    calendarDialog?.show()
-                }
-            } else {
-                // Unticking stores false and removes the daily events.
-                MMKV.defaultMMKV().putBoolean("remind_me_check", false)
-                BaseUtils.clearDailyEvents(requireContext())
-            }
-        }
+        mBinding.remindMeCb.setOnCheckedChangeListener(reminderListener)
     }
 
     override fun onBindingReady(binding: CheckInBinding?) {
@@ -289,6 +253,51 @@
     }
 
     /**
+     * Adds the event at once with calendar access. Without it the box goes back to unticked before
+     * the sheet appears, so refusing or closing the sheet leaves nothing to undo.
+     */
+    private fun startReminder(host: FragmentActivity) {
+        if (hasCalendarAccess(host)) {
+            addReminder(host)
+        } else {
+            saveReminderState(false)
+            showCalendarSheet(host)
+        }
+    }
+
+    private fun hasCalendarAccess(host: FragmentActivity): Boolean = hasPermissions(
+        host,
+        PermissionUtils.toList(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    )
+
+    /**
+     * Yes requests both permissions with code 0, and onResume completes the grant case while the
+     * sheet is still up. No only closes the sheet.
+     */
+    private fun showCalendarSheet(host: FragmentActivity) {
+        // A second tick while the sheet is up must not stack another one.
+        if (calendarDialog?.isShowing == true) return
+        calendarDialog = CommonStyleSheet(host, R.layout.layout_request_remind) {
+            it.findViewById<TextView>(R.id.btn_yes)?.setOnClickListener {
+                requestPermissions(
+                    arrayOf(
+                        Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR
+                    ),
+                    0
+                )
+            }
+            it.findViewById<TextView>(R.id.btn_no)?.setOnClickListener {
+                calendarDialog?.dismiss()
+            }
+        }
+        calendarDialog?.show()
+    }
+
+    /**
      * Created on first use in initView, without locking.
      */
     private val gridAdapterLazy: Lazy<CheckInDayAdapter> = lazy(LazyThreadSafetyMode.NONE) {
@@ -311,15 +320,46 @@
     }
 
     /**
+     * Adds the daily event and ticks the box only if that worked. A -1 result counts as failure:
+     * it clears the daily events and leaves the box unticked.
+     */
+    private fun addReminder(host: FragmentActivity) {
+        val title = host.getString(R.string.task_calendar_title)
+        val description = host.getString(R.string.task_calendar_desc)
+        val added = BaseUtils.addDailyCalendarEvent(host, title, description) != -1L
+        if (added) {
+            Analytics.getInstance().logEvent("reward_reminder_add_success")
+        } else {
+            Analytics.getInstance().logEvent("reward_reminder_add_failed")
+            BaseUtils.clearDailyEvents(host)
+        }
+        saveReminderState(added)
+    }
+
+    /**
+     * Stores the reminder state and shows the same value in the box, without running
+     * reminderListener.
+     */
+    private fun saveReminderState(enabled: Boolean) {
+        MMKV.defaultMMKV().putBoolean("remind_me_check", enabled)
+        binding?.remindMeCb?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener(reminderListener)
+        }
+    }
+
+    /**
      * Filled by animateCoins with the current binding's six coin views.
      */
     val animViews = ArrayList<ImageView>()
     /**
-     * Frees the timer and sound player only when the fragment itself is destroyed, not just its
-     * view.
+     * Closes the calendar sheet and frees the timer and sound player only when the fragment itself
+     * is destroyed, not just its view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        calendarDialog?.dismiss()
         countDownTimer?.cancel()
         mediaPlayer?.release()
     }
@@ -335,30 +375,9 @@
         // granted and the explanation sheet is still up, the sheet is closed and the event is
         // added, with the same success and failure handling as the checkbox listener.
         activity?.let { host ->
-            if (hasPermissions(
-                    host,
-                    PermissionUtils.toList(
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR
-                    )
-                )
-            ) {
-                this.calendarDialog?.apply {
-                    if (isShowing) {
-                        dismiss()
-                        val title = host.getString(R.string.task_calendar_title)
-                        val description = host.getString(R.string.task_calendar_desc)
-                        if (BaseUtils.addDailyCalendarEvent(host, title, description) == -1L) {
-                            Analytics.getInstance().logEvent("reward_reminder_add_failed")
-                            MMKV.defaultMMKV().putBoolean("remind_me_check", false)
-                            binding?.remindMeCb?.isChecked = false
-                        } else {
-                            Analytics.getInstance().logEvent("reward_reminder_add_success")
-                            MMKV.defaultMMKV().putBoolean("remind_me_check", true)
-                            binding?.remindMeCb?.isChecked = true
-                        }
-                    }
-                }
+            if (calendarDialog?.isShowing == true && hasCalendarAccess(host)) {
+                calendarDialog?.dismiss()
+                addReminder(host)
             }
         }
     }
